The signed-up salon list can show wrong or stale information. In the labelled mode, a salon whose activity state is neither "1" nor "2" keeps whatever corner label the recycled row showed before, and a missing activity state crashes the list. A fee is shown as free only when its text is exactly "0.00", so "0" shows as "￥ 0", and a missing fee crashes. A null mode also crashes. Every row should be fully redrawn from its own data. Only known activity states get a label. Any zero-valued fee reads as free, a missing fee shows no price, and a null mode behaves like the unlabelled one.

Each adapter instance is fixed to one mode at construction. The ongoing sign-ups fragment passes "1" and the finished one passes "2". In mode "1", `onBindViewHolder` switches on `dataBeans.get(position).activityState`. It sets a purple "即将开始" label for "1" and a green "进行中" label for "2". The switch has no default. In any other mode the label is hidden and the shadow is shown. After that every row gets its price, cover, city, start time and name.

The first weakness is the switch. RecyclerView reuses holders. Take a holder that last showed an underway salon and is then bound to a salon whose activityState is "3", or some value the server adds later. It keeps its green "进行中" label, because no case matches and nothing clears it. The existing comment in that branch already admits this. A Java switch on a String calls `hashCode` on the value, so a null activityState throws a NullPointerException and the whole list fails to draw.

The second weakness is the price. The check is `registrationFee.equals("0.00")`, which matches one exact spelling of zero. The file's own comment says "0" shows as "￥ 0". A fee of "0.0" or " 0.00" would be shown as a price too. A null fee throws from that `equals` call.

The third, smaller one is the mode itself. `state.equals("1")` throws when state is null. The field comment puts the burden on callers. Both callers pass literals today, so nothing breaks now. Still, the comparison can simply be written the other way round.

I want one binding pass that derives every visible piece of a row from that row's data alone. A recycled holder should then never carry anything over. So I am restructuring `onBindViewHolder`. It reads the bean once into a local. It delegates the label to a `bindCornerLabel` helper and the price to a `bindPrice` helper. The cover, city, date and title stay inline as today.

For the label I am replacing the switch with `equals` checks against named constants for the two activity states. Putting the constant first handles null naturally. The two known states go through a small `showCornerLabel` helper. It sets the background colour, sets the text, and explicitly makes the label visible. Every other value, null included, hides the label. Making the label visible explicitly is new. Today mode "1" never touches its visibility, so the layout default is probably visible, and setting it again changes nothing for rows that already showed a label. It matters once rows can hide it: a holder hidden for an unknown state must show its label again when it is rebound to an upcoming salon.

I considered a default branch that shows some generic "ended" label instead of hiding. The code gives no such text or colour, and guessing at semantics the server has not defined would be worse than showing nothing. Hiding matches what the unlabelled mode already does for every row.

I am leaving the shadow alone in mode "1", exactly as today. The current code never sets it in that mode, so rows there show the layout's default. Forcing it to GONE could change how the ongoing list looks if the layout default were different. The old comment in the else branch says the labelled branch never resets label or shadow. That is no longer true for the label, so I am rewording it to speak only of the shadow.

For the price I am parsing the fee with `BigDecimal` and treating `signum() == 0` as free. `BigDecimal` reads "0", "0.0", "0.00" and "-0" exactly, with no floating-point surprises. A fee that does not parse keeps today's display of the prefix plus the raw text, through a caught `NumberFormatException`. A null or blank fee now clears the price text rather than crashing. I chose not to call a missing fee free: that would tell users a salon costs nothing when the data simply says nothing. The "免费" and "￥ " strings become constants so the helper reads cleanly. Their text stays byte for byte the same. This needs an import of `java.math.BigDecimal`.

Two examples. A fee of "0" today renders "￥ 0" and afterwards renders "免费". A fee of "15.00" renders "￥ 15.00" both before and after, since it parses to a non-zero value and the raw text is kept. A fee of "abc" renders "￥ abc" both before and after. A holder bound first to activityState "2" and then to "3" today still shows green "进行中". Afterwards the second bind hides the label.

The mode check becomes `STATE_LABELLED.equals(state)`. A null mode then falls into the unlabelled branch instead of throwing. The field comment that says state must not be null is now false, so I am rewriting it to say what "1" and every other value do. The class header comment also needs to mention that unknown activity states get no label and that any zero-valued fee is free. I am adding a short note on the holder's `labelView` field saying when it is shown or hidden. Nothing visible to callers changes in name or signature. The constructor, `refresh`, `setmOnItemClickListener`, `OnItemClickListener` and `getItemCount` all stay as they are. Both fragments keep passing "1" and "2" and get the same modes.

The text fields need no extra handling. `TextView.setText` with a null `CharSequence` shows an empty string, so a missing city, start time or name already clears the view on every bind. The cover is loaded through Glide on every bind, with the placeholder shown while loading. That already avoids stale images.

A test should pin down the following. In mode "1", binding the same holder first to activityState "2" and then to "3" leaves the label GONE. Binding it next to "1" makes the label VISIBLE again with the text "即将开始". Null and unknown activity states both hide the label without throwing. For price, the cases are "0", "0.0" and "0.00", which become "免费"; "12.50", which becomes "￥ 12.50"; a non-numeric string, which is kept raw with the prefix; and null or blank, which give empty text. A null mode should bind without throwing and show the shadow with the label hidden. The mode "2" path should still show the shadow and hide the label for every row, whatever its activityState.

@@ -1,9 +1,12 @@
 /*
  * Lists the salons the user signed up for, with each adapter instance fixed to a state passed at
- * construction. When that state is "1", each row gets a corner label from its activity state. For
- * any other state the label is hidden and the shadow overlay is shown. Every row also shows the
- * fee or a free label, cover image, city, start time and name, and taps go to an optional listener
- * with the row's current layout position. refresh swaps in a new list and redraws.
+ * construction. When that state is "1", each row gets a corner label from its activity state, and
+ * rows whose activity state is unknown or missing get no label. For any other state, null
+ * included, the label is hidden and the shadow overlay is shown. Every row also shows the fee or a
+ * free label, where any fee worth zero counts as free, cover image, city, start time and name, and
+ * taps go to an optional listener with the row's current layout position. Every bind redraws the
+ * row from its own data, so a reused row keeps nothing from the row it showed before. refresh
+ * swaps in a new list and redraws.
  */
 package com.pelritec.academy.adapter;
 
@@ -21,6 +24,7 @@
 import com.pelritec.academy.been.MySignUpBean;
 import com.pelritec.academy.widget.CornerLabelView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalonSignAdapter extends RecyclerView.Adapter<SalonSignAdapter.ViewHolder> {
@@ -28,9 +32,19 @@
     private List<MySignUpBean.DataBean> dataBeans;
     private Activity context;
     private SalonSignAdapter.OnItemClickListener mOnItemClickListener;
-    /**
-     * Selects the labelling mode for all rows; must not be null, since onBindViewHolder calls
-     * equals on it.
+
+    /** Adapter state that turns on the corner labels. */
+    private static final String STATE_LABELLED = "1";
+    /** Activity state of a salon that has not started yet. */
+    private static final String ACTIVITY_UPCOMING = "1";
+    /** Activity state of a salon that is under way. */
+    private static final String ACTIVITY_UNDERWAY = "2";
+    private static final String FREE_TEXT = "免费";
+    private static final String PRICE_PREFIX = "￥ ";
+
+    /**
+     * Selects the labelling mode for all rows; "1" turns the corner labels on, and any other
+     * value, null included, hides them and shows the shadow overlay.
      */
     private String state;
 
@@ -56,6 +70,7 @@
         TextView date;
         TextView location;
         TextView price;
+        // Hidden in the unlabelled mode and for unknown activity states, shown otherwise.
         CornerLabelView labelView;
         RelativeLayout rootView;
         TextView shadow;
@@ -89,36 +104,20 @@
 
     @Override
     public void onBindViewHolder(SalonSignAdapter.ViewHolder holder, int position) {
-        if (state.equals("1")) {
-            // Only activity states "1" and "2" are handled; other values leave whatever label a
-            // reused view showed last, and a null activityState throws.
-            switch (dataBeans.get(position).activityState) {
-                case "1"://即将开始
-                    holder.labelView.setBgColor(context.getResources().getColor(R.color.purple_1));
-                    holder.labelView.setText("即将开始");
-                    break;
-                case "2"://进行中
-                    holder.labelView.setBgColor(context.getResources().getColor(R.color.green_1));
-                    holder.labelView.setText("进行中");
-                    break;
-            }
+        MySignUpBean.DataBean bean = dataBeans.get(position);
+        if (STATE_LABELLED.equals(state)) {
+            bindCornerLabel(holder, bean.activityState);
         } else {
-            // The "1" branch never resets label or shadow visibility; this holds because state is
-            // set only in the constructor, so one adapter never mixes the two modes.
+            // The labelled branch never touches the shadow; this holds because state is set only
+            // in the constructor, so one adapter never mixes the two modes.
             holder.labelView.setVisibility(View.GONE);
             holder.shadow.setVisibility(View.VISIBLE);
         }
-        // Only the exact text "0.00" counts as free here, unlike SalonAdapter1, so "0" shows as "￥
-        // 0".
-        if (dataBeans.get(position).registrationFee.equals("0.00")) {
-            holder.price.setText("免费");
-        } else {
-            holder.price.setText("￥ " + dataBeans.get(position).registrationFee);
-        }
-        showImg(context, dataBeans.get(position).bigImage, holder.cover, R.drawable.img_loading_bg);
-        holder.location.setText(dataBeans.get(position).city);
-        holder.date.setText(dataBeans.get(position).startTime);
-        holder.title.setText(dataBeans.get(position).salonName);
+        bindPrice(holder.price, bean.registrationFee);
+        showImg(context, bean.bigImage, holder.cover, R.drawable.img_loading_bg);
+        holder.location.setText(bean.city);
+        holder.date.setText(bean.startTime);
+        holder.title.setText(bean.salonName);
 
         // Attached on every bind so a reused holder picks up the current listener.
         setItemEventClick(holder);
@@ -157,6 +156,51 @@
         }
     }
 
+    /**
+     * Sets the corner label for the known activity states and hides it for any other value, null
+     * included, so a reused row never keeps the label of the row it showed before.
+     */
+    private void bindCornerLabel(SalonSignAdapter.ViewHolder holder, String activityState) {
+        if (ACTIVITY_UPCOMING.equals(activityState)) {
+            showCornerLabel(holder.labelView, R.color.purple_1, "即将开始");
+        } else if (ACTIVITY_UNDERWAY.equals(activityState)) {
+            showCornerLabel(holder.labelView, R.color.green_1, "进行中");
+        } else {
+            holder.labelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCornerLabel(CornerLabelView labelView, int colorRes, String text) {
+        labelView.setBgColor(context.getResources().getColor(colorRes));
+        labelView.setText(text);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the free label for any fee whose value is zero, whatever its text, and the fee with the
+     * currency prefix otherwise. Text that is not a number is shown as it stands, and a missing or
+     * blank fee clears the price.
+     */
+    private void bindPrice(TextView price, String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            price.setText("");
+            return;
+        }
+        if (isZeroFee(fee)) {
+            price.setText(FREE_TEXT);
+        } else {
+            price.setText(PRICE_PREFIX + fee);
+        }
+    }
+
+    private boolean isZeroFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showImg(Activity context, String str, ImageView iv, int loadingBg) {
         Glide.with(context).load(str).placeholder(loadingBg).dontAnimate().into(iv);
     }
